The two server requests in the pay dialog, one for the pay parameters and one for the order status, each build their request twice: once for the default GET and once for configured URL options. The copies repeat the same fields, so a change to one copy can easily miss the other. Each request should be built once, with the options only changing the HTTP method and adding extra parameters. The parameters sent must stay exactly as they are now.

In doCommomMethod the request is built in an if/else on payDescEntity.payUrlOptions. Both branches create a TestNetEntity with the same label and payDescEntity.payUrl, then add the same four properties: PayWayID, PayWay, UserID and TotalMoney. The only differences are the HTTP method ("get" or payUrlOptions.httpMethod) and, in the options branch, a loop that copies httpParams in after the four fields. dpPaySuccess has the same shape on surePayUrlOptions. Both branches add Key and OrderID. The options branch first copies httpParams and then adds Key and OrderID, so those two always win. Every shared field therefore appears twice, and a new field or a renamed key has to be changed in two places per request.

I will build each request once. The HTTP method goes straight into the TestNetEntity constructor as a conditional: "get" when the options object is null, otherwise its httpMethod. I pass the conditional inline rather than through a local variable, so I don't have to assume the declared type of httpMethod, although it is probably a String since it already goes into the same constructor argument as the "get" literal. The shared properties are added unconditionally, and only the httpParams loop sits behind a null check. I prefer this to pulling out a shared helper for the two requests. Their field sets differ, and so does where the options params go: after the defaults in one request, before Key and OrderID in the other. A shared helper would need parameters for both, and would end up no clearer than two short, flat methods.

Order is what must not change. In doCommomMethod the four defaults still come before the options loop, so a param named TotalMoney still replaces the default value, as the method comment says. In dpPaySuccess the options loop still runs before Key and OrderID, so the comment about those two overriding same-named params stays true and stays where it is. encryptedOrderId and the Key value are computed exactly as before. setType, the listener and the retry logic further down are untouched.

Two examples. With payUrlOptions null and a method named 微信支付, both the current and the new code send a GET to payUrl with PayWayID, PayWay, UserID and TotalMoney. Now take surePayUrlOptions with httpMethod "post" and httpParams containing OrderID "x" and Source "app". The current code sends a POST whose data holds Source "app", Key, and OrderID set to encryptedOrderId, because the later addProperty replaces "x". The new code produces the same object. The only case the conditional touches is which method string reaches the constructor, and it picks the same string as the old branch did.

A test should capture the JsonObject passed to setData for all four combinations: each request, with and without options. It should check the method string and the final values. In particular it should show that an options param cannot override OrderID in the status query, and that it does override TotalMoney in the pay request.

@@ -304,38 +304,26 @@
    * so a param with the same key replaces the default value.
    */
   private void doCommomMethod(final PayMethodEntity meth) {
-    TestNetEntity netEntity;
-    if (payDescEntity.payUrlOptions == null) {
-      netEntity =
-          new TestNetEntity(
-              "发起支付,获取支付所需参数",
-              payDescEntity.payUrl,
-              "get");
-      JsonObject data = new JsonObject();
-      data.addProperty("PayWayID", "" + meth.PayWayID);
-      data.addProperty("PayWay", "" + meth.PayWayName);
-      data.addProperty("UserID", "" + payDescEntity.UserID);
-      data.addProperty("TotalMoney", "" + payDescEntity.realFee);
-      netEntity.setData(data);
-    } else {
-      netEntity =
-          new TestNetEntity(
-              "发起支付,获取支付所需参数",
-              payDescEntity.payUrl,
-              payDescEntity.payUrlOptions.httpMethod);
-      JsonObject data = new JsonObject();
-      data.addProperty("PayWayID", "" + meth.PayWayID);
-      data.addProperty("PayWay", "" + meth.PayWayName);
-      data.addProperty("UserID", "" + payDescEntity.UserID);
-      data.addProperty("TotalMoney", "" + payDescEntity.realFee);
+    TestNetEntity netEntity =
+        new TestNetEntity(
+            "发起支付,获取支付所需参数",
+            payDescEntity.payUrl,
+            payDescEntity.payUrlOptions == null
+                ? "get" : payDescEntity.payUrlOptions.httpMethod);
+    JsonObject data = new JsonObject();
+    data.addProperty("PayWayID", "" + meth.PayWayID);
+    data.addProperty("PayWay", "" + meth.PayWayName);
+    data.addProperty("UserID", "" + payDescEntity.UserID);
+    data.addProperty("TotalMoney", "" + payDescEntity.realFee);
+    if (payDescEntity.payUrlOptions != null) {
       Iterator<String> it =
           payDescEntity.payUrlOptions.httpParams.keySet().iterator();
       while (it.hasNext()) {
         String key = it.next();
         data.addProperty(key, payDescEntity.payUrlOptions.httpParams.get(key));
       }
-      netEntity.setData(data);
-    }
+    }
+    netEntity.setData(data);
     netEntity.setType(String.class);
     new TestNetRecevier(getActivity(), netEntity).setShowDialog(false)
         .setListener(new NetSuccessFailedListener() {
@@ -437,22 +425,14 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    TestNetEntity netEntity;
-    if (payDescEntity.surePayUrlOptions == null) {
-      netEntity = new TestNetEntity("获取订单结果",
-          payDescEntity.surePayUrl, "get");
-      JsonObject data = new JsonObject();
-      data.addProperty("Key",
-          enAndDescryptionUtlis.getEncryptMessageByPublicKey());
-      data.addProperty("OrderID", encryptedOrderId);
-      netEntity.setData(data);
-    } else {
-      netEntity =
-          new TestNetEntity("获取订单结果", payDescEntity.surePayUrl,
-              payDescEntity.surePayUrlOptions.httpMethod);
-      JsonObject data = new JsonObject();
-      // The configured params are added first, so the Key and OrderID added after them always
-      // override a param with the same name.
+    TestNetEntity netEntity =
+        new TestNetEntity("获取订单结果", payDescEntity.surePayUrl,
+            payDescEntity.surePayUrlOptions == null
+                ? "get" : payDescEntity.surePayUrlOptions.httpMethod);
+    JsonObject data = new JsonObject();
+    // The configured params are added first, so the Key and OrderID added after them always
+    // override a param with the same name.
+    if (payDescEntity.surePayUrlOptions != null) {
       Iterator<String> it =
           payDescEntity.surePayUrlOptions.httpParams.keySet().iterator();
       while (it.hasNext()) {
@@ -460,11 +440,11 @@
         data.addProperty(key,
             payDescEntity.surePayUrlOptions.httpParams.get(key));
       }
-      data.addProperty("Key",
-          enAndDescryptionUtlis.getEncryptMessageByPublicKey());
-      data.addProperty("OrderID", encryptedOrderId);
-      netEntity.setData(data);
-    }
+    }
+    data.addProperty("Key",
+        enAndDescryptionUtlis.getEncryptMessageByPublicKey());
+    data.addProperty("OrderID", encryptedOrderId);
+    netEntity.setData(data);
     netEntity.setType(String.class);
     new TestNetRecevier(getActivity(), netEntity).setShowDialog(false)
         .setListener(new NetSuccessFailedListener() {
